The cancel and ok buttons of the grab-order confirm dialog close whatever dialog the shared static reference points to when the tap is handled, not the dialog the button belongs to. The listener runs first, so if it opens another tip dialog (for example a retry after a failed grab), the button's handler immediately closes that new dialog and forgets it. The user sees the new prompt flash and vanish.

Each dialog's buttons should close only their own dialog. The shared reference should be cleared only when it still refers to that dialog. Taps on a dialog that is no longer showing should not call the listener again.

Today `showTipDialogs` stores the new dialog in the static `dialog` field. Both click handlers work only through that field. Each handler calls the listener, then checks `dialog != null`, dismisses whatever it finds there and sets the field to null. The handler has no link to the dialog whose button was tapped. It trusts that the static field still holds that dialog.

That trust breaks in a plain case. The callbacks run before dismissal, by design, so the listener can react while the prompt is still up. Suppose the listener for `onRightBtnClick("")` calls `QAAGetTipDialog.getDefault().showTipDialogs(...)` again to offer the grab once more. The new call dismisses the current dialog A, builds dialog B and stores B in the field. Control then returns to A's ok handler. It finds `dialog` non-null, dismisses B and sets the field to null. With today's lines the user ends up with no dialog at all, and nothing refers to B any more. After the fix the handler closes only A. Closing A again is harmless because the new show call already closed it. The field still holds B, so B stays on screen and keeps its reference.

The file already handles the same hazard in one place. The detach callback captures the dialog in a local `shown` and clears the field only when `dialog == shown`. The button handlers should follow that rule. I'll capture the dialog in a final local `current` right where it is created and assign the static field from it. The detach callback can then use `current` in place of the separate `shown` local. The comment above that callback stays true as written.

The close step is identical for both buttons, so I'll put it in one private static helper, `dismissOwn`. It dismisses the dialog it is given and nulls the field only when the field still holds that dialog. The alternative is to repeat the identity check inline in both handlers. That would copy the same three lines twice, and they could later drift apart, which is how the current mismatch between the handlers and the detach callback probably arose. The helper is private, so no caller sees a new name.

The second part of the problem is a tap on a dialog that has already been closed. Today the handler still calls the listener in that case and only skips the dismissal, because `dialog` is null by then. A fast second tap that reaches the button before the window is fully gone would trigger a second grab. With a handle on its own dialog, each handler can check `current.isShowing()` first and return when it is false. The listener then hears at most one answer per dialog. I'm using the dialog's own state instead of an extra flag because dismissal already flips it, on every path including the top of a new `showTipDialogs` call.

Callers are unaffected. Both known callers call `getDefault().showTipDialogs(getActivity(), ...)` with an anonymous `OnClickListener`. The signatures, the order of the four texts, the empty string passed to `onRightBtnClick` and the callback-before-dismiss order all stay as they are. A caller whose listener does not open another dialog sees exactly the old behaviour: one callback, then the dialog closes and the field becomes null.

Now the edge cases. In the finishing-activity branch the dialog is never shown and the field is set to null. That matches `current`, and no button can be tapped there, so it needs no change. If the listener itself somehow dismisses the dialog, `dismissOwn` calls `dismiss()` a second time. `Dialog.dismiss()` on an already dismissed dialog is a no-op, and the identity check leaves the field alone whether it is already null or points to something newer. A dismiss listener passed to the full overload is still attached to the same object. It fires once on the first dismissal, as before.

The remaining uses of `dialog` between creation and `show()` still read the static field. Nothing re-enters between those lines, so the field equals `current` throughout and their behaviour is unchanged. The class-level comment says each button "dismisses the dialog and clears the static reference". That is no longer exactly true, so I'll reword it to say that each button closes its own dialog, clears the reference only when it still points there, and ignores taps once the dialog is no longer showing.

A test should pin this down with a listener whose `onRightBtnClick` opens a second tip dialog. After the ok tap the second dialog should be showing, and `QAAGetTipDialog`'s field should still hold it. The test should also cover the cancel path the same way. A further case is to call the ok handler twice on the same dialog and assert that the listener's count of `onRightBtnClick` calls is 1. Under the present lines that count would be 2. The plain path should be checked too: one tap, one callback, dialog not showing, field null.

I'm not touching the swallowed-exception behaviour or the width and gravity setup. A build failure after the field is assigned can still leave a stale reference, but that is a separate matter from which dialog the buttons close. Mixing it in would blur this fix.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for grabbing an order, with four text lines and cancel and ok buttons.
  * There is one shared instance and one static dialog, so a new show first dismisses the previous
  * dialog. Cancel calls onLeftBtnClick, ok calls onRightBtnClick with an empty string, and then
- * each dismisses the dialog and clears the static reference. The reference is also cleared when
+ * each dismisses its own dialog and clears the static reference only if it still points there;
+ * taps on a dialog that is no longer showing are ignored. The reference is also cleared when
  * the dialog's view detaches or the activity is already finishing. Any exception while building or
  * showing is swallowed.
  */
@@ -52,7 +53,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            dialog = new Dialog(activity, R.style.TransparentDialog);
+            // The buttons below hold on to this exact dialog, so they never close a later one.
+            final Dialog current = new Dialog(activity, R.style.TransparentDialog);
+            dialog = current;
             // The dialog cannot be cancelled by back or an outside touch, so only the two buttons
             // close it while the activity lives.
             dialog.setCancelable(false);
@@ -78,40 +81,41 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a dialog that is already closed is ignored, so the listener
+                    // hears each dialog at most once.
+                    if (!current.isShowing()) {
+                        return;
+                    }
                     // The callback runs before dismissal, so the listener still sees the dialog
                     // open.
                     if (onClickListener != null) {
                         onClickListener.onLeftBtnClick();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // Only this dialog is closed; one the listener opened meanwhile stays.
+                    dismissOwn(current);
                 }
             });
 
             tvOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!current.isShowing()) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         // The ok button always passes an empty string; QAAFragment's grab listener
                         // ignores it.
                         onClickListener.onRightBtnClick("");
                     }
 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
+                    dismissOwn(current);
                 }
             });
 
             dialog.setContentView(viewDia);
             // The detach callback clears the field only if it still points to this dialog, so a
             // newer dialog that replaced it is kept.
-            final Dialog shown = dialog;
             Utils.whenDetached(viewDia, () -> {
-                if (dialog == shown) {
+                if (dialog == current) {
                     dialog = null;
                 }
             });
@@ -141,6 +145,17 @@
      */
     public void showTipDialogs(Activity activity, String askTypes, String content, String patternName, String subTypes, final OnClickListener onClickListener) {
         showTipDialogs(activity, askTypes, content, patternName, subTypes, onClickListener, null);
+    }
+
+    /**
+     * Closes the given dialog and forgets it only if the static field still holds it, so a
+     * dialog shown in the meantime keeps its reference and stays open.
+     */
+    private static void dismissOwn(Dialog own) {
+        own.dismiss();
+        if (dialog == own) {
+            dialog = null;
+        }
     }
 
     public interface OnClickListener {
